Reading a sheet today gives back raw Cell objects, which belong to a workbook that is already closed by the time the caller sees them. Callers have to know the POI cell API to get anything useful out, formula cells show their formula rather than a result, and dates come out as numbers unless the caller checks the format. I want a way to read the same sheet as plain Java values: text, numbers, booleans, dates, formula results and error texts, with blanks as null. The existing `readExcel` calls must keep returning exactly what they return now.

The full `readExcel(pathname, headRowNum, sheetNum)` checks the path, opens the file in a try-with-resources together with an `XSSFWorkbook`, takes the sheet, builds header names from `String.valueOf(headRow.getCell(i))`, and then, for every non-null row below the header, puts `row.getCell(j)` into a `HashMap` under the header name. When the try block ends, the stream and the workbook are closed, and the list of maps goes back to the caller.

So every value handed out is a `Cell` that belongs to a closed workbook. A caller who wants the number in a column has to cast or call `getNumericCellValue`, know which cell type to expect, and decide alone whether a number is really a date. For a formula cell the caller only has the cell; the example program prints the result with `toString`, and for a formula cell that is probably the formula text, so a cell holding `=A2*3` prints as `A2*3` and not as the value. Nothing in this class helps with any of that, even though turning cells into values is exactly the job a reader of sheets is expected to do.

I cannot simply change `readExcel` to return values. The test suite compares the `toString` of the result with strings such as `[{city=Paris, name=Tom, null=x}]`, and other callers may well rely on getting `Cell` objects back. So the conversion has to be a separate public entry point, `readExcelValues`, with the same three shapes as `readExcel`: path only, path plus header row, and path plus header row plus sheet, the short ones defaulting to 0 as the existing overloads do. That name is what users will call, so it has to be stable and obvious next to `readExcel`.

To avoid two copies of the reading loop, I move the body of the full `readExcel` into a private `read` method that takes one extra flag, `convertValues`. `readExcel(pathname, headRowNum, sheetNum)` becomes a call to `read(..., false)` and the full `readExcelValues` a call to `read(..., true)`. Path checking, sheet checking, header building, skipping null rows and the `ExcelException` wrapping all stay in one place and behave the same for both. The alternative of post-processing the list that `readExcel` returns would convert cells after their workbook is closed, and formula evaluation needs a live workbook, so the conversion must happen inside the try block.

Inside the try block I need two things from the workbook: a `FormulaEvaluator` from `getCreationHelper().createFormulaEvaluator()`, and whether the workbook uses the 1904 date system. The second is `isDate1904()` on `XSSFWorkbook`, which the `Workbook` interface does not offer in every POI version, so I declare the resource as `XSSFWorkbook` instead of `Workbook`. Since the object was always an `XSSFWorkbook`, nothing changes for the reading path, and the `Workbook` import becomes unused and goes. The evaluator is only created when `convertValues` is true, so `readExcel` does no extra work beyond the `isDate1904()` call.

The conversion itself lives in a private `cellValue(Cell, FormulaEvaluator, boolean)`. A null cell, meaning the row has no cell in that column, gives null, as it does today. Otherwise I call `evaluator.evaluate(cell)`, which returns a `CellValue` for plain cells and for formulas alike, and null for a blank cell. That is why I prefer the evaluator to a switch on the cell's own type with cached formula results: one path covers literal and formula cells, and formulas get a current result instead of whatever was last saved. The switch then maps STRING to the string, BOOLEAN to a `Boolean`, ERROR to the error text from `FormulaError.forInt(...).getString()` such as `#DIV/0!`, and anything else, in practice a blank, to null.

NUMERIC needs care. A number whose cell style is a date format is a date serial, so I check `DateUtil.isADateFormat` with the style's format index and format string, and `DateUtil.isValidExcelDate` on the evaluated number; if both hold, I return `DateUtil.getJavaDate(number, date1904)`, otherwise a `Double`. I deliberately avoid `DateUtil.isCellDateFormatted(cell)`, because it reads the cell's own numeric value, which for a formula cell is the cached result and could disagree with the evaluated one or even be of another type. Working from the evaluated number and the style keeps the decision consistent with the value I return.

Take a sheet with header `a | b | c` and one data row holding 2, the formula `=A2*3` and the serial 1 in a `yyyy-mm-dd` format. Today `readExcel` gives a map whose three values are `Cell` objects; printed, the formula column probably shows `A2*3` and the date column shows the date only because of the cell's own formatting. With the new method the map holds `a=2.0`, `b=6.0` and `c` as a `Date` for 1 January 1900 in the 1900 system. For a row with `=1/0` in column b, the value is the string `#DIV/0!` instead of a cell.

Headers are unchanged for both methods: they still come from `String.valueOf(headRow.getCell(i))`, so a missing header cell still becomes the key `null`, and duplicate headers still share a key with the rightmost column winning. I leave that alone because the existing test expects `null=x`, and the new method should agree with the old one on keys so the two results can be compared column by column. Empty rows are still skipped, and a column the row lacks still maps to null rather than being left out.

Some comments become wrong and need mending. The file header says the maps hold the raw Cell objects; it now has to say that `readExcel` does and `readExcelValues` holds plain values with formulas evaluated. The comment on the `dataMap.put` line says it stores the Cell itself; it now has to say that this depends on which method was called, with a missing cell still giving null in both cases. The comment on `checkPathname` running before the file opens stays true, since `read` calls it first exactly as before.

Edge cases I want to keep in mind: a formula using a function the evaluator does not support will probably throw a runtime exception from POI rather than an `IOException`, so it is not wrapped in `ExcelException`; I accept that for now rather than silently falling back to a possibly stale cached value. The `CellValue` API I switch on is the enum-based one of current POI versions, which fits the try-with-resources on the workbook that the code already relies on. Cells with a number and a custom date-like format are decided by `isADateFormat`, which is the same rule POI uses elsewhere.

Tests should pin down that `readExcel` results are unchanged, including the `null=x` case and the two-row case, and that `readExcelValues` returns a `String`, a `Double`, a `Boolean`, a `Date` for a date-formatted number, the evaluated result for a formula, an error text for an error formula and null for both a blank cell and a missing cell. They should also check that the `.xls` and `.XLSX` paths are rejected by `readExcelValues` with the same messages as `readExcel`, and that the header-row and sheet overloads read the same rows as their `readExcel` counterparts.

@@ -1,7 +1,9 @@
 /*
  * Reads one sheet of an .xlsx workbook into a list of maps, one map per data row below a chosen
- * header row, keyed by header cell text and holding the raw Cell objects. The short overloads
- * default the header row and the sheet to 0. The full method validates the path with checkPathname
+ * header row, keyed by header cell text. readExcel holds the raw Cell objects; readExcelValues holds
+ * plain Java values instead (String, Double, Boolean, Date, an error text or null), with formulas
+ * evaluated. The short overloads default the header row and the sheet to 0. Both full methods
+ * validate the path with checkPathname
  * before opening the file and the sheet with checkSheet before reading it, and it wraps any
  * IOException in ExcelException.
  */
@@ -19,9 +21,13 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -54,12 +60,46 @@
      * @param sheetNum   需要读取的sheet位置，从0开始计数
      */
     public static List<Map<String, Object>> readExcel(String pathname, int headRowNum, int sheetNum) throws ExcelException {
+        return read(pathname, headRowNum, sheetNum, false);
+    }
+
+    /**
+     * 按单元格的值读取excel，公式按计算结果返回
+     *
+     * @param pathname excel的路径
+     */
+    public static List<Map<String, Object>> readExcelValues(String pathname) throws ExcelException {
+        return readExcelValues(pathname, 0, 0);
+    }
+
+    /**
+     * @param pathname   excel的路径
+     * @param headRowNum 表头的行数,从0开始计数
+     */
+    public static List<Map<String, Object>> readExcelValues(String pathname, int headRowNum) throws ExcelException {
+        return readExcelValues(pathname, headRowNum, 0);
+    }
+
+    /**
+     * 根据文件路径，表头的行数，按单元格的值读取excel
+     *
+     * @param pathname   excel的路径
+     * @param headRowNum 表头的行数,从0开始计数
+     * @param sheetNum   需要读取的sheet位置，从0开始计数
+     */
+    public static List<Map<String, Object>> readExcelValues(String pathname, int headRowNum, int sheetNum) throws ExcelException {
+        return read(pathname, headRowNum, sheetNum, true);
+    }
+
+    private static List<Map<String, Object>> read(String pathname, int headRowNum, int sheetNum, boolean convertValues) throws ExcelException {
         List<Map<String, Object>> mapList = new ArrayList<>();
         // Runs before the file is opened, so a path with the wrong suffix fails without touching
         // the disk.
         checkPathname(pathname);
         File file = new File(pathname);
-        try (InputStream is = new FileInputStream(file); Workbook workbook = new XSSFWorkbook(is);) {
+        try (InputStream is = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(is);) {
+            FormulaEvaluator evaluator = convertValues ? workbook.getCreationHelper().createFormulaEvaluator() : null;
+            boolean date1904 = workbook.isDate1904();
             Sheet sheet = workbook.getSheetAt(sheetNum);
             checkSheet(sheet);
             Row headRow = sheet.getRow(headRowNum);
@@ -83,8 +123,10 @@
                 }
                 Map<String, Object> dataMap = new HashMap<>();
                 for (int j = 0; j <= headColumnNum; j++) {
-                    // Stores the Cell itself, or null where the row has no cell in that column.
-                    dataMap.put(headArray[j], row.getCell(j));
+                    // readExcel stores the Cell itself, readExcelValues stores its value. Either way
+                    // a column where the row has no cell holds null.
+                    Cell cell = row.getCell(j);
+                    dataMap.put(headArray[j], convertValues ? cellValue(cell, evaluator, date1904) : cell);
                 }
                 mapList.add(dataMap);
             }
@@ -116,4 +158,37 @@
         }
     }
 
+    /**
+     * 把单元格转换为普通的Java值，公式单元格按计算结果转换
+     */
+    private static Object cellValue(Cell cell, FormulaEvaluator evaluator, boolean date1904) {
+        if (cell == null) {
+            return null;
+        }
+        CellValue value = evaluator.evaluate(cell);
+        // evaluate gives null for a blank cell.
+        if (value == null) {
+            return null;
+        }
+        switch (value.getCellType()) {
+            case STRING:
+                return value.getStringValue();
+            case NUMERIC:
+                // A number in a date format is a date serial, so it becomes a Date. The decision uses
+                // the evaluated number, not the cached one of a formula cell.
+                double number = value.getNumberValue();
+                if (DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString())
+                        && DateUtil.isValidExcelDate(number)) {
+                    return DateUtil.getJavaDate(number, date1904);
+                }
+                return number;
+            case BOOLEAN:
+                return value.getBooleanValue();
+            case ERROR:
+                return FormulaError.forInt(value.getErrorValue()).getString();
+            default:
+                return null;
+        }
+    }
+
 }
